The resend lock on the trade-password code screen does not reflect when a code was really sent. Rotating the screen, or coming back to it from the back stack, starts the whole countdown over instead of continuing it. A resend that fails, or that the server does not confirm, still keeps the button locked for the full period, even though no new code went out. Resend should unlock exactly when the last successful send is old enough. It should also become available again at once when a resend attempt did not go through.

Today the resend lock is one `CountDownTimer` field, built with `CommonConstant.COUNT_DOWN_TIME_TOTAL`, a 1000 ms interval and hard-wired callbacks. `onCreateView` calls `timer.start()` every time it runs, and the resend branch of `onClick` calls `timer.start()` again before it sends the request. The only cancel is in `onDestroy`. So the countdown is tied to "a view was built" or "the label was tapped", not to "a code was sent".

That mismatch shows up in two ways. First, any recreation restarts the lock from the full total. On rotation the framework builds a new fragment, and its `onCreateView` starts a fresh timer with no memory of the old one. When the user returns from the back stack, the same fragment instance gets a new view and `timer.start()` runs again. A user who has waited through most of the countdown is put back to the start.

Second, the lock stays in place when the resend failed. `mIdentifyResedHandler.onFailure` only hides the wait dialog. `judgeCode` shows the success toast for 200 and 404 and the server message for 406, and does nothing for any other code. In every non-success case the label stays grey for the full period, even though the user has no new code to wait for. The `onClick` comment even states this: resend is locked "whether or not the request succeeds".

There is also a smaller lifecycle gap. The timer keeps ticking after `onDestroyView` while the fragment sits on the back stack, so its callbacks keep writing to a detached `tvReSend`.

I want the lock to be a deadline rather than a running object. A `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resend unlocks. Everything visible is derived from that value. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is gone. So a deadline restored from saved state still means the right moment. The value 0 means no lock has been started yet on this screen. Releasing the lock does not reset the field to 0; it sets it to "now". A released lock is then simply a deadline that has passed, and it cannot be confused with "never started" after a restore.

The countdown object then becomes disposable. `resumeCountDown` cancels whatever is ticking and computes the time left. If that is zero or less, it shows the available state. Otherwise it shows the locked state right away and starts a new `CountDownTimer` for exactly the remaining milliseconds. The old tick and finish bodies move into `showResendLocked` and `showResendAvailable`, unchanged in colours, text and the truncating division. `cancelCountDown` is the one place that stops and forgets the timer. `onDestroyView` and `onDestroy` both use it, so the `onDestroy` cancel becomes null-safe now that the field can be null.

One alternative would be to keep the single final timer and only call `cancel()` on failure. That fixes the failure case but not recreation, because a `CountDownTimer` cannot be started with a different duration. Another alternative would be to save the remaining milliseconds instead of a deadline. But that value goes stale during the time the app spends in the background before it is restored. A deadline avoids both problems.

In `onCreateView` the order of sources is: a saved `STATE_RESEND_DEADLINE` first, then whatever the fragment instance already holds, and only when that is still 0 a fresh full lock. The fresh lock is needed because the previous step has just sent the code, which is why the screen locks on first show today. This call still has to come after `initView`, because `resumeCountDown` writes to `tvReSend`. `onSaveInstanceState` stores the deadline. On the back-stack path `savedInstanceState` is null but the field survives in the instance, so the rebuilt view resumes the same deadline.

For the resend request, `startResendLock` replaces `timer.start()` in `onClick` and still runs before the request goes out. A second tap therefore cannot fire another request while one is pending. The lock is released in three cases: in `onFailure`, when the body does not parse into a `Result`, and when `judgeCode` sees anything other than 200 or 404. For 406 the server's message is still toasted before the release. The 406 code is probably a refusal such as a rate limit, and if the server refused, no new code exists to wait for. Any other code still shows no toast, as before; it just no longer keeps the button locked.

The null check on the parsed result is part of the same purpose. Today `result.getCode()` would throw on a body that `JsonUtil.jsonToBean` could not parse, and the wait dialog would stay up. Now that case hides the dialog and unlocks resend, because nothing confirms a send.

`releaseResendLock` updates the views only when `getView()` is non-null. A reply can arrive after `onDestroyView`. In that case only the deadline moves, and the next `onCreateView` shows the available state. One limit remains. If the screen is rotated while a resend is in flight, the reply reaches the handler of the old instance, so the new instance keeps its restored lock. That is no worse than today.

For example, say the user rotates with 34600 ms left. Today the new fragment runs `timer.start()` and the label counts from the full total again. With the deadline, `remaining` is 34600 and the label reads 重发(34) immediately, then keeps counting from there. In a second case, the device reports internet but the request fails with a timeout. Today the label stays grey and counts down the whole period. Now `onFailure` hides the dialog, moves the deadline to now, cancels the timer, and the label turns blue with 重发 at once.

The first-show behaviour, the offline early return in `onClick`, and the 200/404 success toast all stay as they are. `judgeCode` keeps its signature, so any caller in the package still compiles; it only gains the release on non-success codes. The new import is `android.os.SystemClock`. The header comment and the comments in `onCreateView` and `onClick` that describe the old restart-always behaviour have to be rewritten to match.

A test should pin down several things. A recreated fragment with a saved deadline 10 s in the future shows a disabled label near 重发(10), not the full count. A saved deadline in the past shows an enabled 重发. `onFailure`, a 406 reply, a reply with any other code, and an unparseable body each leave the label enabled. A 200 or 404 reply keeps it locked. After `onDestroyView` no timer is left running.

@@ -1,8 +1,10 @@
 /*
  * Second step of recovering the trade password: it shows the masked cellphone a verification code
  * went to, checks the code the user types with the server, and offers a resend that is locked
- * while a countdown runs. The countdown starts when the view is built and restarts on each resend,
- * and its callbacks write to tvReSend. When the server accepts the code, the set-password screen
+ * while a countdown runs. The countdown is measured from the last send: it starts when the screen
+ * first builds its view, restarts on each resend, resumes with the time left when the view or the
+ * fragment is recreated, and ends at once when a resend is not confirmed by the server. Its
+ * callbacks write to tvReSend. When the server accepts the code, the set-password screen
  * opens for a result. When that screen returns RESULT_OK, onActivityResult finishes the host
  * activity with RESULT_OK, so success passes up to the screen that opened this one.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +76,40 @@
 						R.string.identify_code_has_send), StringUtils
 						.hideCellNum(AppContext.instance().getLoginUser()
 								.getCellphone())));
-		// Starts the countdown as soon as the view exists. This must come after initView, because
-		// the timer callbacks write to tvReSend.
-		timer.start();
+		// The first view of this screen starts a full lock, since the code was just sent by the
+		// previous step. A restored state or a view rebuilt from the back stack keeps the deadline
+		// it already had. This must come after initView, because the timer callbacks write to
+		// tvReSend.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		} else if (resendDeadline == 0) {
+			resendDeadline = SystemClock.elapsedRealtime()
+					+ CommonConstant.COUNT_DOWN_TIME_TOTAL;
+		}
+		resumeCountDown();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps running while the process is
+		// gone, so a restored screen shows only the time that is really left.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline stays in the fragment; only the ticking stops, so a rebuilt view resumes it.
+		cancelCountDown();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancelling stops further ticks from writing to the views of a destroyed fragment.
-		timer.cancel();
+		cancelCountDown();
 		super.onDestroy();
 	}
 
@@ -113,33 +140,93 @@
 	
 	// timer handler
 	private final String RE_SEND = "重发(%s)";
-	/**
-	 * Counts down 60 seconds in 1 second ticks, with resend disabled. onFinish enables it and turns
-	 * the resend text blue again. It is cancelled when the screen is destroyed.
-	 */
-	private CountDownTimer timer = new CountDownTimer(CommonConstant.COUNT_DOWN_TIME_TOTAL, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tvReSend.setEnabled(false);
-			tvReSend.setTextColor(Color.parseColor("#cecece"));
-			// Integer division truncates, so 59800 ms left shows 重发(59).
-			tvReSend.setText(String.format(RE_SEND,
-					millisUntilFinished / 1000 + ""));
-
-		}
-
-		@Override
-		public void onFinish() {
-			tvReSend.setEnabled(true);
-			tvReSend.setTextColor(Color.parseColor("#0087E2"));
-			tvReSend.setText("重发");
-		}
-	};
-
-	/**
-	 * Handles the resend reply. A failure only hides the wait dialog. A success parses the body
-	 * into a Result and passes its code and message to judgeCode.
+	/** Saved-state key for resendDeadline. */
+	private static final String STATE_RESEND_DEADLINE = "find_trade_pwd_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which resend unlocks. 0 means no lock has been started yet
+	 * on this screen; a time already passed means resend is available.
+	 */
+	private long resendDeadline;
+	/**
+	 * Ticks toward resendDeadline in 1 second steps while a view exists. Null when nothing is
+	 * ticking.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Locks resend for the full COUNT_DOWN_TIME_TOTAL from now, as done before each resend request.
+	 */
+	private void startResendLock() {
+		resendDeadline = SystemClock.elapsedRealtime()
+				+ CommonConstant.COUNT_DOWN_TIME_TOTAL;
+		resumeCountDown();
+	}
+
+	/**
+	 * Ends the lock at once, for a resend that the server did not confirm, so the user can try again
+	 * without waiting out a countdown for a code that never went out.
+	 */
+	private void releaseResendLock() {
+		resendDeadline = SystemClock.elapsedRealtime();
+		cancelCountDown();
+		if (getView() != null) {
+			showResendAvailable();
+		}
+	}
+
+	/**
+	 * Shows the state that matches resendDeadline: available when it has passed, otherwise locked,
+	 * with a timer counting down only the time that is left.
+	 */
+	private void resumeCountDown() {
+		cancelCountDown();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendAvailable();
+			return;
+		}
+		showResendLocked(remaining);
+		timer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendLocked(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				showResendAvailable();
+			}
+		};
+		timer.start();
+	}
+
+	private void cancelCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showResendLocked(long millisUntilFinished) {
+		tvReSend.setEnabled(false);
+		tvReSend.setTextColor(Color.parseColor("#cecece"));
+		// Integer division truncates, so 59800 ms left shows 重发(59).
+		tvReSend.setText(String.format(RE_SEND,
+				millisUntilFinished / 1000 + ""));
+	}
+
+	private void showResendAvailable() {
+		tvReSend.setEnabled(true);
+		tvReSend.setTextColor(Color.parseColor("#0087E2"));
+		tvReSend.setText("重发");
+	}
+
+	/**
+	 * Handles the resend reply. A failure hides the wait dialog and releases the resend lock, since
+	 * no code went out. A success parses the body into a Result and passes its code and message to
+	 * judgeCode; a body that does not parse is treated like a failure.
 	 */
 	private TextHttpResponseHandler mIdentifyResedHandler = new TextHttpResponseHandler() {
 
@@ -147,6 +234,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			hideWaitDialog();
+			releaseResendLock();
 		}
 
 		@Override
@@ -155,6 +243,11 @@
 			TLog.error(TAG, responseString);
 			Result<String> result = JsonUtil.jsonToBean(responseString,
 					Result.class);
+			if (result == null) {
+				hideWaitDialog();
+				releaseResendLock();
+				return;
+			}
 			int code = result.getCode();
 			String msg = result.getMsg();
 			judgeCode(code, msg);
@@ -164,7 +257,8 @@
 
 	/**
 	 * Hides the wait dialog, then picks a toast by server code. Codes 200 and 404 both show the
-	 * send-success string, 406 shows the server's own message, and any other code shows nothing.
+	 * send-success string and keep the resend lock. 406 shows the server's own message and any other
+	 * code shows nothing; both release the lock, since the server did not confirm a send.
 	 */
 	final void judgeCode(int code, String msg) {
 		hideWaitDialog();
@@ -173,6 +267,9 @@
 					R.string.identify_code_send_success));
 		} else if (406 == code) {
 			AppContext.showToast(msg);
+			releaseResendLock();
+		} else {
+			releaseResendLock();
 		}
 	}
 
@@ -256,9 +353,10 @@
 				AppContext.showToast(R.string.tips_no_internet);
 				return;
 			}
-			// The countdown restarts before the request is sent, so resend is locked for the whole
-			// period whether or not the request succeeds.
-			timer.start();
+			// The lock starts before the request is sent, so a second tap cannot send another
+			// request while this one is pending. It is released again if the request fails or the
+			// server does not confirm the send.
+			startResendLock();
 			showWaitDialog();
 			String resendActionName = getActivity().getResources().getString(
 					R.string.action_identify_code_resend);
